The share item binding only hands out the raw icon and title views, so every place that fills a share entry has to set the picture and the text separately. An entry with no icon needs extra care: clearing the image alone probably leaves an empty icon-sized gap, and in a reused row an old icon or title can survive if one of the two writes is forgotten. The binding should offer one way to fill an entry, from resources or from a ready drawable and text, that hides the icon when there is none. It should also allow inflating and filling in one step.

The binding does two things now. The inflate overloads inflate the share item layout unattached, add it to the parent by hand when asked, and pass the root to bind. bind looks up iv_icon and tv_title and stores them, with the root, in final fields. After that the binding has no behaviour of its own. Callers get ivIcon and tvTitle as public fields and fill them however they like.

That leaves a gap for a share item. An entry always shows an icon and a title together, but nothing here treats them as one unit. Every caller that fills an entry repeats the same steps: set the drawable and set the text. Callers that support entries without an icon also have to decide what to do with the ImageView. If the layout gives the icon a fixed size, setting a null drawable probably leaves an empty square next to the title. In a recycled list, forgetting one of the two writes shows the previous entry's icon or title. This is the binding's own concern, because it is the one place that knows these two views belong together.

I want a setter with two forms. One takes a nullable Drawable and a nullable CharSequence, for share targets whose icon and label come from elsewhere at runtime, such as an app's own icon and label. The other takes a drawable resource ID and a string resource ID, for fixed entries like copy link. Both forms write the icon and title together. Both also set the icon's visibility from whether there is an icon: GONE when the drawable is null or the resource ID is 0, VISIBLE otherwise. Setting VISIBLE explicitly matters in a reused row. A row hidden for an icon-less entry must reappear when it is refilled with an entry that has one.

I considered hiding the icon with INVISIBLE instead. But INVISIBLE keeps the space, which is exactly the gap I want to avoid, so GONE is the right choice for a row that should shrink to just the title. I also considered letting callers pass a visibility flag. That adds a third argument whose only sensible value is already implied by the icon, so I derive it.

For the resource form I pass the ID straight to setImageResource. An ID of 0 clears the image, and the visibility check on the same value hides the view. The title resource is passed to TextView.setText(int). That one has no zero shortcut: an ID of 0 throws Resources.NotFoundException from the platform. I document that titleRes must be a valid string rather than quietly mapping 0 to empty text, because a missing title is a bug in the caller. The Drawable form accepts a null title and simply shows empty text, matching what TextView.setText does with null.

The second part is an inflate overload that also takes the two resource IDs. It delegates to the existing three-argument inflate and then calls the resource setter on the new binding. Delegating keeps the attach behaviour identical to today: it inflates unattached, adds to the parent by hand when attachToParent is true, and still relies on the parent being non-null in that case, as the existing comment says. The content is set after attaching, which makes no visible difference since nothing is drawn before the next layout pass. I add no Drawable variant of this overload. Runtime drawables usually arrive in a list adapter, where rows are inflated once and filled many times, so the setter alone covers them.

The existing API is untouched. The two inflate methods, bind, getRoot and the public fields keep their signatures and behaviour, so callers that fill ivIcon and tvTitle directly still work. The new overload has five parameters and cannot clash with the three-parameter one. The header comment at the top describes only inflate and bind, so I add a sentence about filling the item. The change needs imports for Drawable and for the DrawableRes and StringRes annotations. Those annotations come from androidx.annotation, which the file already uses for NonNull and Nullable.

Two examples. Suppose a caller fills an entry with no icon and the title "Copy link". Today, setting the drawable to null and the text to "Copy link" leaves ivIcon at whatever visibility the layout gives it, probably visible, with an empty image beside the text. With the new setter, passing a null drawable and "Copy link" leaves the image cleared, ivIcon at GONE and tvTitle reading "Copy link". Suppose the same row is then reused for an entry with a real drawable and the label "Messages". Through the setter the image is set, visibility goes back to VISIBLE and the title reads "Messages". If the caller instead set only the drawable by hand, the icon would stay GONE.

A test should inflate the binding and check the visibility round trip. Filling with a drawable gives VISIBLE. Refilling with null gives GONE and a null drawable. Filling with a drawable again gives VISIBLE. The resource form should hide the icon for an icon ID of 0 and show it for a real drawable resource. The new inflate overload should give a binding whose title already shows the string for titleRes. It should also still add the root to the parent exactly once when attachToParent is true, and not add it when it is false.

@@ -1,10 +1,12 @@
 /*
  * Binds the share item layout. The inflate overloads build a LinearLayout tree and pass it to
  * bind, which finds the icon and title by ID and stores both, with the root, in final fields. Code
- * holding an already-inflated item view can call bind alone.
+ * holding an already-inflated item view can call bind alone. setContent fills the icon and title
+ * together and hides the icon when there is none; an inflate overload also fills the new item.
  */
 package com.synonor.common.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,8 +14,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import views.ViewFinder;
@@ -47,6 +51,26 @@
 		return rootView;
 	}
 
+	/**
+	 * Fills the item with the given icon and title. A null icon clears the image and hides the
+	 * icon view so the title is not offset by an empty gap; a non-null icon shows it again.
+	 */
+	public void setContent(@Nullable Drawable icon, @Nullable CharSequence title) {
+		ivIcon.setImageDrawable(icon);
+		ivIcon.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+		tvTitle.setText(title);
+	}
+
+	/**
+	 * Fills the item from resources. An iconRes of 0 clears the image and hides the icon view;
+	 * titleRes must name an existing string.
+	 */
+	public void setContent(@DrawableRes int iconRes, @StringRes int titleRes) {
+		ivIcon.setImageResource(iconRes);
+		ivIcon.setVisibility(iconRes == 0 ? View.GONE : View.VISIBLE);
+		tvTitle.setText(titleRes);
+	}
+
 	@NonNull
 	public static ItemShareDynamicBinding inflate(@NonNull LayoutInflater inflater) {
 		return inflate(inflater, null, false);
@@ -62,6 +86,19 @@
 			parent.addView(root);
 		}
 		return bind(root);
+	}
+
+	/**
+	 * Inflates as {@link #inflate(LayoutInflater, ViewGroup, boolean)} does, then fills the new
+	 * item with {@link #setContent(int, int)}.
+	 */
+	@NonNull
+	public static ItemShareDynamicBinding inflate(@NonNull LayoutInflater inflater,
+			@Nullable ViewGroup parent, boolean attachToParent, @DrawableRes int iconRes,
+			@StringRes int titleRes) {
+		ItemShareDynamicBinding binding = inflate(inflater, parent, attachToParent);
+		binding.setContent(iconRes, titleRes);
+		return binding;
 	}
 
 	@NonNull
